Every entry on the company pictures/videos screen reacts to each tap immediately. A quick double tap on the pictures or videos entry opens the next screen twice, so the user has to back out of a duplicate page. A double tap on the title stacks two notification dialogs. A tap on the back arrow right after an entry can close this screen while the next one is still opening. Taps that come in quick succession on any of the four entries should count once, and a normal tap after a short pause should still work.

Right now initView attaches four plain click listeners. The title builds a new CompanyPicVideoNotificationDialog and shows it through XPopup. The back arrow calls finish(). The two ConstraintLayout entries call CompanyPicEditActivity.show and CompanyInfoExploreShopActivity.show. None of them checks whether an earlier tap is still taking effect. Starting an activity or showing a popup takes a moment, and during that moment the views stay clickable. A second tap therefore runs the same code again: a second activity start or a second popup.

The dialog comment even stresses that a fresh dialog is built on every tap. That is fine for keeping state from carrying over, but it also means nothing stops two dialogs from being shown at once. The activity launches have the same problem. The show helpers start a plain explicit intent each time, so two quick taps give two instances of the target screen on the back stack.

I want one shared gate for all four listeners rather than a separate gate per view. The taps that hurt are not only repeats on the same view. Tapping the pictures entry and then the back arrow a moment later finishes this screen while the edit screen is still starting. Tapping the two entries in quick succession opens both screens on top of each other. A single timestamp of the last accepted tap covers all of these cases with one rule.

The gate is a private helper, isRepeatedClick. It reads SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the network changes the wall clock, so I prefer it over System.currentTimeMillis. If less than MIN_CLICK_INTERVAL_MS (600 ms) has passed since the last accepted tap, the helper reports a repeat and the listener returns early. Otherwise the helper stores the new time and the tap goes through. Rejected taps do not move the timestamp. That way, a user hammering the screen still gets a tap accepted once 600 ms have passed since the last one that counted, instead of being locked out for as long as they keep tapping.

I also considered a boolean lock that is set on tap and cleared in onResume. It works for the activity launches, but an XPopup dialog does not pause the activity, so the lock would never clear after the title tap and the title would be dead for good. A time window behaves the same for every kind of entry, needs no lifecycle hooks, and keeps the listeners simple. The field mLastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap on the screen is always far more than 600 ms past 0 and is accepted.

Example: a tap on the pictures entry at elapsed time 10000 is accepted and starts the edit screen. Today a second tap at 10200 starts it again. With the gate, 10200 − 10000 = 200 is below 600, so the tap is ignored. A tap on the back arrow at 10700 gives 700, which is not below 600, so it is accepted and the screen finishes as asked. Likewise, two title taps 100 ms apart show two stacked dialogs today and will show one.

The public show(Context) method and its intent stay untouched. Callers elsewhere keep calling CompanyInfoEntVideoPictureActivity.show with an Activity or a view context exactly as before. The bound field names also stay, since the generated view binding refers to them. The dialog comment stays accurate: a new dialog is still built for each accepted tap. I only need one import, android.os.SystemClock, next to the existing android imports.

A test should pin down a few things. A single tap on each entry still performs its action. A second tap on the same entry within the window performs nothing. A tap on a different entry within the window, such as back right after pictures, is also ignored. A tap after the window has passed is accepted again. The existing screen test that starts this activity is the natural place for these cases, ideally with a controllable clock so the 600 ms boundary can be checked at 599 and 600.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
     ConstraintLayout mLLJumpVideo;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    /** Taps on any entry closer together than this are treated as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long mLastClickTime = 0;
 
     /**
      * Starts this screen with an explicit intent and no extras; context is expected to be an
@@ -66,6 +72,9 @@
         mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // A new dialog is built on each tap and passed to XPopup as a custom popup, so no
                 // dialog state carries over between taps.
                 CompanyPicVideoNotificationDialog companyPicVideoNotificationDialog = new CompanyPicVideoNotificationDialog(mActivity);
@@ -77,21 +86,44 @@
         mIvLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 finish();
             }
         });
         mLLJumpPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 CompanyPicEditActivity.show(mActivity);
             }
         });
         mLLJumpVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 CompanyInfoExploreShopActivity.show(mActivity);
             }
         });
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted tap on any entry of this screen by less
+     * than MIN_CLICK_INTERVAL_MS, so a quick double tap does not open two screens or two dialogs.
+     * Ignored taps do not move the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
